The load screen gives mixed signals once something has gone wrong. When loading has failed and no retry action is supplied, it still draws the progress bar, as if work were going on. A stage flagged both finished and failed gets the success check mark and its item count, which hides the very stage that broke.

After a failure there should be no progress bar, and no leftover double gap where a control would have been. A failed stage should always show the danger icon and a dash instead of a count, even if it is also marked finished. Normal loading, clean stages and the retry button should look as they do now.

The screen has one flag for the overall outcome, `failed`, and each stage carries its own `done` and `failed`. The trouble is that three separate decisions read these flags in ways that let a failure look like progress or like success. I treat them as one problem, because a user reads the whole screen at once and a single contradicting element is enough to mislead.

The first decision is the control under the body text. The retry button needs both `failed` and a non-null `onRetry`, and everything else falls into a plain `else` that draws the progress bar. So a failed load with no `onRetry` lands in the same branch as a load that is still running. The comment above the condition even says so. A bar sitting at some fraction under a failure title tells the user to wait for something that will not move.

The second decision is the count text for a stage. The present block takes `stage.count`, drops it if the stage is not done, and formats what remains. It never asks whether the stage failed. The third is the icon in `InfoRow`, where `done` is tested before `failed`, so a row with both flags set gets the tinted check mark and the danger icon is never reached.

Whether a stage can really arrive with both flags set depends on how the stages are built, which still has to be checked. These lines, however, pass `stage.done` and `stage.failed` on as two independent values, and the comment in `InfoRow` describes the combination explicitly. "Done" in the sense of "no longer running" together with "failed" is a reasonable state to report, and the display should handle it sensibly instead of depending on the producer never doing it.

For the control, I narrow the bar's branch to `!failed` and let the remaining case, failed without `onRetry`, open and close an empty keyed group. That mirrors the way the other two branches each wrap their content in `composer.W` and `composer.p(false)`, and it needs a key of its own so that the three cases stay distinct. The alternative would be to draw the retry button anyway, perhaps disabled, but a focusable button that does nothing is worse than none, and with a null `onRetry` there is nothing to call.

Removing the control leaves two spacers back to back: 26 on TV or 16 elsewhere above it, and 20 or 14 below it. Left alone, that would open a hole of 46 or 30 between the body text and the stage row. I keep the upper spacer and give the lower one a height of zero in exactly the case where no control is drawn. I prefer that to wrapping the lower spacer in a condition, since the call is then still made on every pass and no further keyed group is needed. In the other two cases the height is still 20 or 14.

For the count, I pick the value up front: `stage.count` if the stage is done and not failed, otherwise null. Null then leads to the dash, and the existing fallback for a null result from `format.format` stays. This also flattens a nested block that assigns the dash in two different branches. A count attached to a failed stage may be partial or stale, and showing it next to a danger icon would invite the user to trust it.

For the icon, I put `failed` ahead of `done` inside `InfoRow` itself. I could instead pass `stage.done && !stage.failed` from the loop, which would fix this screen only. The precedence rule is written in the row, though, and anything else that uses the row probably wants the same answer. The two branches keep their group keys, icons, sizes and colours and only trade places; the spinner test still comes after both.

Take a stage with a count of 1200 and both `done` and `failed` true. Under the present lines the count survives the `done` check, so the row shows 1200 as formatted text beside the check mark. Under the new lines the count becomes null, the text is the dash, and the icon is the danger one. With `failed` false and the same count, both versions give the formatted number and the check mark.

Now take the whole screen with `failed` true, `onRetry` null and a progress of 0.6 on a TV. Today the bar is drawn at 0.6, followed by a 20 gap. Afterwards neither bar nor button appears, the lower gap is zero, and the stage row sits 26 below the body text. With `failed` false the bar is still drawn whether or not `onRetry` is given, and with `failed` true and a callback the button branch is reached by the same condition as before.

A few mixed cases deserve a thought. A stage can fail while the overall load is still going; its row then shows the danger icon even though `loading` is true, because `failed` is tested before `loading` both today and afterwards. A stage that has neither finished nor failed is unaffected, and it goes on to the spinner or the plain circle as it does now. If `onRetry` turns non-null while the screen is already failed, the composition moves from the empty group to the button group, so I expect the button to be set up as on a first appearance.

A test should pin the four combinations of `failed` and `onRetry`: the bar only when not failed, the button only when failed with a callback, and neither when failed without one. For the rows, it should cover all four combinations of `done` and `failed` with a non-null count, checking icon and text together, since the two are decided in different functions and could drift apart. The comments that describe the old choice between button and bar, and the old icon order, also have to be brought into line, or they would state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen loading or load-failure view with its per-stage rows, and provides a
  * suspending helper that keeps retrying a focus request. LoadErrorScreen stacks a backdrop, logo,
- * title, body text, either a retry button or a progress bar, a row of InfoRow items built from the
+ * title, body text, a progress bar while loading or a retry button after a failure that can be
+ * retried, a row of InfoRow items built from the
  * stages, and an optional footnote. Each composable first folds its parameters into change bits
  * and skips its body when those bits and composer.D() allow. It then hands the scope from
  * composer.u() a restart object holding its arguments. The retry button shares its focus requester
@@ -63,7 +64,8 @@
 val tintColor: Long = ql3.c(4284208762L)
 
 /**
- * failed selects retry mode, firstLoad only affects the title, and a non-null message replaces the
+ * failed ends the loading state: the progress bar goes away, and a retry button takes its place
+ * when onRetry is non-null. firstLoad only affects the title, and a non-null message replaces the
  * default body text.
  */
 fun LoadErrorScreen(
@@ -194,8 +196,8 @@
             composer,
             androidx.compose.foundation.layout.a.i(modifier, if (isTv) 26.0f else 16.0f)
         )
-        // The retry button replaces the progress bar only when failed is true and onRetry is
-        // non-null; failed without onRetry still shows the bar.
+        // The progress bar belongs to the loading state only. Once failed is true, the retry button
+        // takes its place if onRetry is non-null, and otherwise no control is drawn at all.
         if (failed && onRetry != null) {
             composer.W(1640291648)
             val cachedRequester = composer.M()
@@ -216,7 +218,7 @@
                 false, false, 0.0f, HomeComposables.retryContent, composer, ((flags shr 15) and 0xe) or 0x30000, 28
             )
             composer.p(false)
-        } else {
+        } else if (!failed) {
             composer.W(1640641545)
             // The bar is 420 by 7 on TV and 300 by 6 elsewhere, and flags and 0xe passes
             // progress's change bits on.
@@ -229,12 +231,16 @@
                 0L, 0L, composer, flags and 0xe, 12
             )
             composer.p(false)
+        } else {
+            // Failed with nothing to retry: an empty keyed group is still opened and closed.
+            composer.W(1640960417)
+            composer.p(false)
         }
         val footnoteGap = 14.0f
-        com.google.crypto.tink.shaded.protobuf.n.a(
-            composer,
-            androidx.compose.foundation.layout.a.i(modifier, if (isTv) 20.0f else 14.0f)
-        )
+        // Without a control the gap below it collapses too, so the body text and the stage row are
+        // separated by the gap above alone.
+        val controlGap = if (failed && onRetry == null) 0.0f else if (isTv) 20.0f else 14.0f
+        com.google.crypto.tink.shaded.protobuf.n.a(composer, androidx.compose.foundation.layout.a.i(modifier, controlGap))
         val rowPolicy = xn2.b(zk(10.0f, true, ve.o), u33.n, composer, 6)
         val rowHash = composer.P
         val rowLocals = composer.m()
@@ -256,23 +262,12 @@
         // state.
         for (stage in stages) {
             val label = wm2.o(stage.labelRes, composer)
-            // Counts are shown only for finished stages.
-            var count: Int? = stage.count
-            val countText: String
-            if (count != null) {
-                if (!stage.done) {
-                    count = null
-                }
-                // A null from format.format also falls back to the dash. Example: count 1200 with
-                // done true gives the NumberFormat text, while done false gives the dash.
-                countText = if (count != null) {
-                    format.format(count) ?: "\u2014"
-                } else {
-                    "\u2014"
-                }
-            } else {
-                countText = "\u2014"
-            }
+            // Counts are shown only for stages that finished without failing. Any other stage gets
+            // the dash, even if it carries a count.
+            val count: Int? = if (stage.done && !stage.failed) stage.count else null
+            // A null from format.format also falls back to the dash. Example: count 1200 with done
+            // true and failed false gives the NumberFormat text, while failed true gives the dash.
+            val countText: String = if (count != null) format.format(count) ?: "\u2014" else "\u2014"
             InfoRow(label, countText, stage.done, stage.failed, !failed, composer, 0)
         }
         composer.p(false)
@@ -353,17 +348,18 @@
             k42.o(hash, composer, hash, setHash)
         }
         vn2.m(composer, z10.d, content)
-        // Icon precedence is done, then failed, then loading, then a plain outlined circle. For
-        // example, done and failed both true shows the tinted check mark.
-        if (done) {
-            composer.W(-846991998)
-            l41.a(i91.A(), null, androidx.compose.foundation.layout.a.w(modifier, 16.0f), tintColor, composer, 3504, 0)
-            composer.p(false)
-        } else if (failed) {
+        // Icon precedence is failed, then done, then loading, then a plain outlined circle. For
+        // example, done and failed both true shows the danger icon, so a failure is never hidden
+        // behind the check mark.
+        if (failed) {
             composer.W(-846863875)
             val icon = g32.r()
             val iconColor = AppColors.Danger
             l41.a(icon, null, androidx.compose.foundation.layout.a.w(modifier, 16.0f), iconColor, composer, 432, 0)
+            composer.p(false)
+        } else if (done) {
+            composer.W(-846991998)
+            l41.a(i91.A(), null, androidx.compose.foundation.layout.a.w(modifier, 16.0f), tintColor, composer, 3504, 0)
             composer.p(false)
         } else if (loading) {
             composer.W(-846726483)
